In the "selling" row of the purchase records list, the remaining count and progress bar come straight from the server's limit and sold counts. When these disagree, the row shows nonsense. An oversold activity shows a negative remainder, a limit of 0 leaves the bar without a usable maximum, and very large limits wrap when cast for the bar. The row should always show sane, non-negative counts and a bar within range.

The selling branch of getView reads quantity from getLimitCount, joined from getReallyQuantity and soldCount from getSellCount. It uses them without any checks. The remainder text is formatted from quantity minus soldCount. The progress bar gets setMax((int)quantity) and setProgress((int)soldCount). Nothing ties these values together, so the row shows whatever the server sends, even when the numbers contradict each other. The sold count can run past the limit. A count can also arrive as 0 or below.

Two examples show the problem. With quantity 100 and soldCount 120, the remainder line today reads -20. The bar is given a progress above its maximum, and Android's ProgressBar simply pins it at 100. With quantity 0 and soldCount 5, the remainder reads -5 and the bar gets a maximum of 0. A third case is a limit above Integer.MAX_VALUE: the (int) casts wrap, and the bar can end up with a negative or tiny maximum.

I want to fix this in the branch itself, right after the three counts are read. I will not touch the bean or the format strings. Negative soldCount and joined become 0, so the "sold" and "joined" lines never show negative numbers. The remainder becomes a separate remainingCount, floored at 0. The bar gets its own barMax and barProgress:

- barMax is quantity when quantity is positive, and 1 otherwise.
- barProgress is soldCount capped at barMax.
- When barMax exceeds Integer.MAX_VALUE, both are scaled down into int range in proportion, so the fill stays the same fraction instead of wrapping.

Under these rules, the first example reads a remainder of 0 with a bar at 100 of 100. The second reads a remainder of 0 with a full bar at 1 of 1. A limit of 0 with nothing sold gives an empty bar, 0 of 1.

I also considered clamping soldCount itself to the limit. I decided against it, because the "sold" line would then hide a real oversell. It is better to show the true sold figure and keep only the remainder and the bar in range. Fixing the cast by switching the bar to some other scale all the time would change how normal rows look, so the scaling applies only past int range.

The countdown and winner branches are left alone. They show no remainder or bar, and their counts are only displayed. A test should pin down these selling cases:

- An oversold row: remainder 0, bar full.
- A limit of 0 with sales and without sales.
- A negative soldCount: sold line shows 0, remainder equals the limit.
- A limit above Integer.MAX_VALUE: a positive bar maximum, with progress at the same fraction.
- An ordinary row such as 100 and 30: remainder 70, bar 30 of 100, the same as today.

@@ -139,6 +139,27 @@
 			long quantity = data.getActivityVo().getLimitCount();
 			long joined = data.getReallyQuantity();
 			long soldCount = data.getActivityVo().getSellCount();
+			// The limit and the counts come from the server as they are and need not agree: a
+			// count can be negative, the sold count can run past the limit, and the limit can be
+			// 0. Keep the shown numbers and the bar in range instead of showing negative values.
+			if (joined < 0) {
+				joined = 0;
+			}
+			if (soldCount < 0) {
+				soldCount = 0;
+			}
+			long remainingCount = quantity - soldCount;
+			if (remainingCount < 0) {
+				remainingCount = 0;
+			}
+			// The bar needs a positive maximum; with a limit of 0 or less it is full once
+			// anything is sold. Limits beyond int range are scaled down so the cast cannot wrap.
+			long barMax = quantity > 0 ? quantity : 1;
+			long barProgress = soldCount > barMax ? barMax : soldCount;
+			if (barMax > Integer.MAX_VALUE) {
+				barProgress = (long)((double)barProgress / barMax * Integer.MAX_VALUE);
+				barMax = Integer.MAX_VALUE;
+			}
 			// The image loads through Universal Image Loader into the recycled ImageView, which
 			// replaces whatever it showed before.
 			ImageLoader.getInstance().displayImage(image, holder.sellingHolder.image);
@@ -159,11 +180,11 @@
 			String soldCountString = String.format(context.getResources().getString(R.string.my_buy_record_item_saledcode), soldCount);
 			holder.sellingHolder.soldCountText.setText(soldCountString);
 			// 设置剩余数量
-			String remaining = String.format(context.getResources().getString(R.string.my_buy_record_item_surpluscode), (quantity-soldCount));
+			String remaining = String.format(context.getResources().getString(R.string.my_buy_record_item_surpluscode), remainingCount);
 			holder.sellingHolder.remainingText.setText(remaining);
 			// 设置进度
-			holder.sellingHolder.progressBar.setMax((int)quantity);
-			holder.sellingHolder.progressBar.setProgress((int)soldCount);
+			holder.sellingHolder.progressBar.setMax((int)barMax);
+			holder.sellingHolder.progressBar.setProgress((int)barProgress);
 			// New listeners on every bind capture the current position, so a recycled row reports
 			// the item it now shows.
 			holder.sellingHolder.buyButton.setOnClickListener(new ActivityClickListener(position, ACTION_BUY));
